The contact test can only report a total. After the pocket-first sink and the ball-first sink it checks that the finish count is 2. That total would also pass if one fixture order counted a sink twice and the other not at all, so a listener that double-counts one order can slip through.

I want the ball-first order checked on its own in a fresh game: a ball listed before the pocket must be sunk and must add exactly one to the finish count. Together with the existing total, that pins each fixture order to one sink.

Today the single test starts an easy game and moves ball 3 onto the top-left pocket with `pairWithPocket`. That helper steps the world once and returns the contact. The test asserts that the pocket, whose user data is "ULholeSensor", is fixture A. It then advances and sees ball 3 removed. Next it deactivates and reactivates ball 4 and the pocket, ball first, so that ball 4 takes the pocket's freed proxy slot. It pairs again, asserts that "ball4" is fixture A, and advances. Finally it calls `showFinishScene` and expects `getSinkCount()` to be 2.

The weakness is in that last check. The count is read only once, after both sinks, so the test cannot tell which order supplied which sink. Suppose the listener counts a ball-first sink twice and misses the count for a pocket-first one. The total is still 0 + 2 = 2 and the test passes. The reverse, 2 + 0, passes too, because `isBallRemoved` can be set without the count moving. The whole point of the file is that either fixture order sinks the ball correctly, so the count for each order should be pinned.

The count can only be read after `showFinishScene`. Calling that in the middle of the existing test would probably end the game, so I can't take a reading between the two sinks there. The cleaner way is a second test that plays only the ball-first order in a fresh game and expects exactly 1. The existing test then shows that both orders together give 2, which leaves 1 for the pocket-first order. The existing test already expects exactly 2 from a fresh `startGame`, so the sink count probably starts from zero in each new game. The new test relies on the same thing.

The new test needs the pocket body, and the only way the file reaches it is through a contact. So the new test first pairs ball 3 with the pocket the same way, and reads the pocket off fixture A. The helper's comment matters here. The single step only creates the contact; the two bodies do not touch yet, and `isBallRemoved` stays false. So swapping the proxies at that point throws away a contact that never began. After a second pairing, the only contact that ever begins for ball 3 is the ball-first one. The test asserts "ball3" as fixture A, in the same way as the existing "ball4" assertion. This guards against the swap not having the expected effect.

The deactivate/reactivate sequence is now needed in two tests, so I pull it into a small private helper, `putBallFirst(ball, pocket)`. It keeps the exact order of the four `setActive` calls. Its comment says why the order matters: the ball goes out first and comes back first, so it takes the slot the pocket gave up. The existing test calls it in place of its four lines and keeps its comment about last-out-first slots.

"ULholeSensor" would now appear in two assertions. I make it a constant next to `TOP_LEFT` so the two tests cannot drift apart. Its value and the assertion message stay exactly as they are.

An example of what changes. Take a listener that counts only on the ball-first path but counts twice there. The existing test still ends with 2 and passes. The new test sinks one ball-first ball, reads 2, and fails against the expected 1. Take instead a listener that counts only pocket-first sinks but removes balls on both paths. The existing test gets 1 and already fails. The new test gets `isBallRemoved[3]` true and a count of 0, and also fails, with a message that names the ball-first order. A correct listener gives 2 in the old test and 1 in the new one.

I keep every current check in the existing test unchanged: the fixture-A assertions, the removal flags and the total of 2. Its closing comment now says what the total proves together with the new test. I also extend the file's header comment to describe the second test, since it currently speaks of a single sequence.

One edge worth stating in the new test: `isBallRemoved[3]` must still be false after both pairings and before `advance`. That confirms nothing was sunk during the setup steps, so the one counted sink really comes from the game's own update.

@@ -2,7 +2,9 @@
  * Checks that a ball touching a pocket sensor is sunk whichever of the two fixtures Box2D reports
  * as fixture A. pairWithPocket moves a ball onto the top-left pocket and steps the world once so
  * that a contact exists. The first pairing has the pocket as fixture A. Then both proxies are
- * recreated so that the ball comes first, and both sinks must reach the finish count.
+ * recreated so that the ball comes first, and both sinks must reach the finish count. A second
+ * test plays only the ball-first order in a fresh game and expects exactly one sink, so the two
+ * orders cannot share the total unevenly.
  */
 package com.caldario.game.PoolBall;
 
@@ -29,6 +31,9 @@
      */
     private static final float TOP_LEFT = 77 / 32f;
 
+    /** User data of the top-left pocket sensor. */
+    private static final String UL_POCKET = "ULholeSensor";
+
     /** Moves the ball onto the top-left pocket and steps once, so Box2D pairs them before they touch. */
     private static Contact pairWithPocket(GameScene scene, Body ball) {
         // Metre coordinates; the body's angle is reset to zero.
@@ -48,6 +53,17 @@
         return null;
     }
 
+    /**
+     * Recreates both proxies, ball first, so that the ball takes the slot the pocket gave up and
+     * Box2D lists the ball as fixture A in the next contact between them.
+     */
+    private static void putBallFirst(Body ball, Body pocket) {
+        ball.setActive(false);
+        pocket.setActive(false);
+        ball.setActive(true);
+        pocket.setActive(true);
+    }
+
     @Test
     public void aBallOnAPocketSinksWhicheverFixtureBox2DListsFirst() {
         GameDriver game = new GameDriver().toMenu();
@@ -57,17 +73,14 @@
         assertNotNull(contact);
         Body pocket = contact.getFixtureA().getBody();
         // The pocket body was created before the ball, and here it is listed as fixture A.
-        assertEquals("the pocket, made first, is fixture A", "ULholeSensor", pocket.getUserData());
+        assertEquals("the pocket, made first, is fixture A", UL_POCKET, pocket.getUserData());
         assertFalse(scene.isBallRemoved[3]);
         game.advance(0.3f);
         assertTrue(scene.isBallRemoved[3]);
 
         // New proxies take the freed slots last-out first: ball 4 gets the pocket's lower one.
         Body ball = scene.BALLS_BODY[4];
-        ball.setActive(false);
-        pocket.setActive(false);
-        ball.setActive(true);
-        pocket.setActive(true);
+        putBallFirst(ball, pocket);
         contact = pairWithPocket(scene, ball);
         assertNotNull(contact);
         // With the ball as fixture A, the pocket is on fixture B, and ball 4 must still be sunk.
@@ -76,7 +89,32 @@
         assertTrue(scene.isBallRemoved[4]);
         scene.showFinishScene();
         // The sink count is read from TempStore after showFinishScene; both fixture orders must
-        // add to it.
+        // add to it. The ball-first test below pins that order's share to one.
         assertEquals("both sinks counted", 2, TempStore.getInstance().getSinkCount());
     }
+
+    @Test
+    public void aBallListedBeforeThePocketCountsExactlyOneSink() {
+        GameDriver game = new GameDriver().toMenu();
+        GameScene scene = game.startGame(EASY_Y, STROKES_Y);
+
+        Body ball = scene.BALLS_BODY[3];
+        Contact contact = pairWithPocket(scene, ball);
+        assertNotNull(contact);
+        Body pocket = contact.getFixtureA().getBody();
+        assertEquals("the pocket, made first, is fixture A", UL_POCKET, pocket.getUserData());
+
+        // The pair has not touched yet, so swapping now drops a contact that never began and the
+        // only contact this ball ever begins lists it first.
+        putBallFirst(ball, pocket);
+        contact = pairWithPocket(scene, ball);
+        assertNotNull(contact);
+        assertEquals("the ball is fixture A from the start", "ball3", contact.getFixtureA().getBody().getUserData());
+        assertFalse(scene.isBallRemoved[3]);
+        game.advance(0.3f);
+        assertTrue(scene.isBallRemoved[3]);
+        scene.showFinishScene();
+        // Alone, the ball-first order must count once, so each order gives one of the two above.
+        assertEquals("one ball-first sink counted once", 1, TempStore.getInstance().getSinkCount());
+    }
 }
